While a finger moves on the mic button, every move event re-applies the busy or idle look, so the ripple animation restarts and the icon and background are reloaded over and over. The look should change only when the gesture crosses into or out of the cancel zone.

Right now `onSwipe(boolean cancelling)` calls `uiIdle()` or `uiBusy()` unconditionally. `TouchGestureListener` probably reports a swipe on every move event of the press. So a press that drifts slightly within slop calls `uiBusy()` on each event. Each call runs `micUi(false, false)`, sets `micMask` visible again and calls `micRipple.startRippleAnimation()`. That restarts the ripple from the start and makes it stutter instead of pulsing smoothly. Past slop, `uiIdle()` likewise repeats `stopRippleAnimation()` and resets both resources on every event.

I want to remember which look the current gesture is showing and only switch on a real transition. I'll keep one boolean on the controller. `onTap()` sets it to false because it shows the busy look. `onSwipe` returns early when `cancelling` equals the stored value; otherwise it stores the new value and applies the matching look.

I considered checking the view state instead, such as the mask's visibility. But `uiIdle()` and `uiBusy()` are public and can be called from outside, and the mask would not tell the drawable resources apart. An explicit flag owned by the gesture is clearer.

The flag starts false, which matches the busy look set by `onTap()`. `onRelease` does not need to touch it. The cancel path ends in `resetMic()`, and the next press resets the flag in `onTap()` anyway. What callers see at release stays the same: cancel plus an idle enabled mic, or stop with the mic disabled.

A test should pin down two things. Repeated `onSwipe(false)` after a tap never restarts the ripple. Repeated `onSwipe(true)` switches to the idle look exactly once.

For example, a press followed by five within-slop moves currently calls `startRippleAnimation()` six times: once from the tap and five from swipes. With the flag it is called once. A drag out past slop and back over ten events now yields one `uiIdle()` and one `uiBusy()` instead of ten look changes.

@@ -12,6 +12,8 @@
 
 public class MicController extends TouchGestureListener {
     public final RecordingHost mActivity;
+    // Whether the current press shows the idle look as a cancel hint; reset on every tap.
+    private boolean mCancelHintShown;
 
     public MicController(RecordingHost activity, int touchSlop, long longClickThreshold) {
         super(touchSlop, longClickThreshold);
@@ -28,12 +30,19 @@
         if (MapApplication.getStatic().isLoggedIn()) {
             MapApplication.getStatic().retrieveVip();
         }
+        this.mCancelHintShown = false;
         uiBusy();
         this.mActivity.getRecorder().record();
     }
 
     @Override
     public void onSwipe(boolean cancelling) {
+        // Swipes arrive for every move; only switch looks when the cancel hint actually changes,
+        // so the ripple is not restarted and the resources are not reloaded on each event.
+        if (cancelling == this.mCancelHintShown) {
+            return;
+        }
+        this.mCancelHintShown = cancelling;
         if (cancelling) {
             uiIdle();
         } else {
